The Facebook login flow tests only follow each path once and stop at the first callback. Nothing shows that the flow reports exactly once, that a cancelled or server-rejected login leaves no autologin token and no Newton user behind, or that a flow that threw on a failed condition stays silent. Nothing shows either that the same flow object can be started again after a failure and then succeed. These are the situations a player hits when backing out of the Facebook screen or when the server refuses the token. The suite should pin them down.

The suite drives the flow through one attempt per test. setUp clears the Facebook token, builds a UnityPlayerActivity as parent, and registers a callback that pushes "success" or "failure: " plus the message onto the outcomes queue. The success, cancel and server error tests then poll that queue once with a five-second timeout and compare the string. The success test also checks the oauth request body and the stored autologin token. The cancel test checks the LoginActivity result code and the failure text. The server error test checks only the failure text. The failed-condition test checks only that startLoginFlow throws and that no LoginActivity was requested.

That leaves several weak spots. A single poll proves the first outcome is right but not that it is the only one. If the flow reported onFailure and then onSuccess, or called the callback twice on the success path, every test would still pass. The first string would match and the rest would sit unread in the queue. A duplicate callback is a real risk for this kind of flow, because the result passes through an activity result and then a network answer. Either hop could fire the callback.

The failure tests also say nothing about what is left behind. After a cancel or a 400 answer, the newton_status preferences should hold no autologin token. The Newton session should be free, so a later login for some other identity is not refused. The logout test already relies on that second idea: its closing custom login for "player-8" is there because it would throw if a user were still logged in. I can reuse the same probe in the failure cases with another custom id.

The server error test also never confirms that the oauth request was made. It accepts the failure text without asking whether the failure came from the server answer at all. Taking the recorded request and checking its path and its FACEBOOK oauther ties the "no access token" message to the enqueued 400 body.

The largest gap is retrying. A player who cancels the Facebook screen, or whose token the server rejects, will tap the button again on the same flow object. No test starts a flow twice. If the flow kept a stale state after the first failure, such as a half-finished request or a flag that says it is busy, the second attempt could hang, throw, or report the old result. I want two tests for this. One cancels and then succeeds. The other gets a server error and then succeeds. Both check that the second oauth request is made and that the fresh autologin token is stored.

For the "only once" check I am adding a small helper that polls outcomes for 500 ms and asserts null. I considered reusing the five-second poll, but a five-second wait on every test that expects silence makes the suite slow for no gain. Anything the flow posts runs on the looper that the helpers already idle, or arrives quickly on a worker thread. Half a second is enough to catch a stray second callback without making the suite crawl. The queue comment already says callbacks may come late or from another thread, so a timed poll fits.

I also want a helper that reads the stored autologin token. The success test reads it inline through getSharedPreferences("newton_status", 0).getString("autologin_token", null). The failure tests and both retry tests need the same read. A helper keeps the preferences name and key in one place, so the success test can use it too without changing what it checks. Its value is still asserted to be "a-1".

Take the cancel test as an example. Today it polls once, gets "failure: RequestParam Canceled by the User", and ends. An extra "success" queued afterwards would never be looked at. With the new lines, the 500 ms poll must return null. The stored token must also be null, and a custom login as "player-9" must go through. A regression where the cancel path still stored a token, or left a session open, now fails here instead of passing quietly.

For the cancel-then-retry test, the first attempt yields the same failure string. Then I enqueue a body with session token "s-2" and autologin token "a-2" and call startLoginFlow again on the same flow. The login helper reads the next activity started for a result from the parent, so the second LoginActivity request is the one it picks up. The first one was already consumed. After the Facebook screen is answered with RESULT_OK, the queue must give "success" and then nothing more. The recorded oauth request must carry the current Facebook token, and the preferences must hold "a-2". The cancelled attempt probably sends no oauth request, so the first request taken from the test server should be the retry's oauth call. This is how the success test already treats its first take.

The server-error retry has a wrinkle. The first attempt answers the Facebook screen with RESULT_OK, so a Facebook access token is probably current afterwards. On the second start, LoginActivity may well skip the login screen because Facebook already counts as logged in. The login helper asserts that the next started activity is LoginManager.LOGIN_SCREEN and would then break for reasons unrelated to retrying. So before the second attempt I clear the token with AccessToken.setCurrentAccessToken(null), as setUp does. That keeps the test about the Newton side of the retry. This test takes two oauth requests from the server, both to "/login/oauth", and expects "a-3" stored at the end. The first expects nothing stored in between.

The failed-condition test gets the silence check too. When startLoginFlow throws a genericException because the Facebook application id is missing from the metadata, that exception should be the only report. A caller that catches it and also gets an onFailure would handle the same error twice. The test method needs throws Exception so it can call the helper, which may be interrupted while polling. That matches the other tests' signatures.

I leave the existing assertions exactly as they are. Every check that stands today still stands, and the new lines only add checks or new cases. The logout test already ends with a custom login. The success test keeps its event checks. I change only its token read, to go through the helper, and add the silence check after "success". The header comment gets one sentence saying that failures are checked for leftovers and retries, so the description of the suite stays true.

What the new cases pin down, then, is that each attempt reports exactly once and that failures leave neither a stored token nor a Newton user. They also pin down that the flow can be started again after either kind of failure and then behaves like a first successful login. One thing the code does not settle is whether LoginActivity skips the Facebook screen when a token is already current. Clearing the token before the retry keeps the test correct either way.

@@ -4,7 +4,8 @@
  * "failure: " plus the message, onto a queue. Starting the flow asks the parent to start
  * LoginActivity for a result. The helpers build that activity from the recorded intent and answer
  * Facebook's login screen. After that the flow calls the server's oauth login and reports through
- * the callback.
+ * the callback. Failure cases also check that the callback fires only once, that no autologin
+ * token or Newton user is left behind, and that the same flow can be started again and succeed.
  */
 package com.mileren.newton.oauth.flows;
 
@@ -98,6 +99,19 @@
         return login;
     }
 
+    /**
+     * Waits briefly and asserts the callback did not fire again, so a flow that reports twice,
+     * or reports after it threw, is caught.
+     */
+    private void assertNoFurtherOutcome() throws InterruptedException {
+        assertNull(outcomes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Reads the autologin token the flow stores in the newton_status preferences. */
+    private String storedAutologinToken() {
+        return app.getSharedPreferences("newton_status", 0).getString("autologin_token", null);
+    }
+
     @Test
     public void aFacebookLoginGetsNewtonTokensAndIdentifiesTheUser() throws Exception {
         // This body answers the oauth request; its two tokens are checked below.
@@ -107,6 +121,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra(".is_logged", false));
         assertEquals("success", outcomes.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherOutcome();
 
         RecordedRequest oauth = newton.take();
         assertEquals("/login/oauth", oauth.getPath());
@@ -115,7 +130,7 @@
         // answer's autologin token must be stored in the newton_status preferences.
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), body.getString("access_token"));
         assertEquals("FACEBOOK", body.getString("oauther"));
-        assertEquals("a-1", app.getSharedPreferences("newton_status", 0).getString("autologin_token", null));
+        assertEquals("a-1", storedAutologinToken());
 
         JSONArray events = newton.sentEvents();
         // The identify event must be last in the bulk request, with the Newton session token as
@@ -133,6 +148,11 @@
         // A cancelled screen must make LoginActivity return RESULT_CANCELED and the flow report a
         // failure with exactly this message.
         assertEquals("failure: RequestParam Canceled by the User", outcomes.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherOutcome();
+        // A cancel must store no autologin token and leave no Newton user, so a custom login for
+        // another id still goes through.
+        assertNull(storedAutologinToken());
+        Newton.getSharedInstance().getLoginBuilder().setCustomID("player-9").getCustomLoginFlow().startLoginFlow();
     }
 
     @Test
@@ -142,6 +162,14 @@
         flow.startLoginFlow();
         login(Activity.RESULT_OK);
         assertEquals("failure: no access token", outcomes.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherOutcome();
+        // The failure must come from the oauth answer: the request was made with the FACEBOOK
+        // oauther, nothing was stored and no Newton user is left behind.
+        RecordedRequest oauth = newton.take();
+        assertEquals("/login/oauth", oauth.getPath());
+        assertEquals("FACEBOOK", new JSONObject(oauth.getBody().readUtf8()).getString("oauther"));
+        assertNull(storedAutologinToken());
+        Newton.getSharedInstance().getLoginBuilder().setCustomID("player-9").getCustomLoginFlow().startLoginFlow();
     }
 
     @Test
@@ -159,12 +187,58 @@
     }
 
     @Test
-    public void aFailedConditionStopsTheFlowBeforeLoginActivity() {
+    public void aFailedConditionStopsTheFlowBeforeLoginActivity() throws Exception {
         // Removing the Facebook application id from the manifest metadata makes startLoginFlow
         // throw before it requests any LoginActivity.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .remove("com.facebook.sdk.ApplicationId");
         assertThrows(genericException.class, flow::startLoginFlow);
         assertNull(shadowOf(parent).getNextStartedActivityForResult());
+        // The exception is the only report; the callback must stay silent.
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void aLoginCanBeRetriedAfterTheUserCancels() throws Exception {
+        flow.startLoginFlow();
+        login(Activity.RESULT_CANCELED);
+        assertEquals("failure: RequestParam Canceled by the User", outcomes.poll(5, TimeUnit.SECONDS));
+
+        // The same flow is started again; this time the user finishes the screen and the server
+        // answers with fresh tokens.
+        newton.server.enqueue(new MockResponse().setBody("{\"session_token\":\"s-2\",\"autologin_token\":\"a-2\"}"));
+        flow.startLoginFlow();
+        LoginActivity retry = login(Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        assertEquals("success", outcomes.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherOutcome();
+
+        RecordedRequest oauth = newton.take();
+        assertEquals("/login/oauth", oauth.getPath());
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(),
+                new JSONObject(oauth.getBody().readUtf8()).getString("access_token"));
+        assertEquals("a-2", storedAutologinToken());
+    }
+
+    @Test
+    public void aLoginCanBeRetriedAfterAServerError() throws Exception {
+        newton.server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":\"MISSING_TOKEN\",\"message\":\"no access token\"}"));
+        flow.startLoginFlow();
+        login(Activity.RESULT_OK);
+        assertEquals("failure: no access token", outcomes.poll(5, TimeUnit.SECONDS));
+        assertNull(storedAutologinToken());
+
+        // Clears the Facebook token the first attempt left so the login screen is shown again.
+        AccessToken.setCurrentAccessToken(null);
+        newton.server.enqueue(new MockResponse().setBody("{\"session_token\":\"s-3\",\"autologin_token\":\"a-3\"}"));
+        flow.startLoginFlow();
+        login(Activity.RESULT_OK);
+        assertEquals("success", outcomes.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherOutcome();
+
+        // Both attempts must have reached the oauth endpoint; only the second one's token is kept.
+        assertEquals("/login/oauth", newton.take().getPath());
+        assertEquals("/login/oauth", newton.take().getPath());
+        assertEquals("a-3", storedAutologinToken());
     }
 }
